Stickers and text bubbles on the collage can only be changed with one finger. Moving works anywhere on the picture, but scaling and rotating need the small handle in the bottom right corner, which only appears in edit mode and is easy to miss. A second finger on the screen is ignored, and if the first finger lifts before the second, the picture jumps to wherever the second finger is. A two-finger pinch on a sticker should move, scale and rotate it naturally. Lifting fingers in any order should never make it jump.

Right now onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and does nothing. That branch still sets mLastX and mLastY from index 0. So while a second finger is down, the sticker simply follows whichever pointer happens to be at index 0. Scaling and rotation come only from the SCALE mode, and that mode is entered only by hitting the bottom right handle while mInEdit is true.

The jump comes from the index-based reading. Say the first finger is at (100,100) and a second lands at (300,300). If the first lifts, the ACTION_POINTER_UP still reports the lifting finger at index 0, so mLastX and mLastY stay (100,100). On the next ACTION_MOVE, the only remaining pointer is at index 0, near (300,300). In PICTURE mode, postTranslate then moves the picture by about (200,200) in one step. The picture was never dragged that far. The fix for this part is to follow a pointer by id rather than by index.

So I keep the id of the pointer that one-finger gestures follow. At the top of onTouchEvent I look it up with findPointerIndex and read x and y from that index, falling back to index 0 when the id is not in the event. On ACTION_DOWN there is only one pointer, so whatever the stale id gives, the index is 0. There I store event.getPointerId(0) as the followed pointer, before hit(x, y) decides the mode. Everything after that in the down branch stays as it is, so a touch outside the picture and handles still returns false and passes through to the views underneath.

For the pinch itself I add a fifth mode next to NONE, PICTURE, DELETE, TOP and SCALE. On ACTION_POINTER_DOWN the view switches to it, marks the gesture as moved, and remembers the vector between the two pointers and their midpoint. Marking it moved matters. Without that, a finger that started on the delete or to-top handle and was then joined by a second finger could fire onPictureTap on ACTION_UP, because the mode is PICTURE again by then and that tap only checks !mMoved. A pinch that began on the delete handle must never delete the sticker.

On each ACTION_MOVE in this mode, the picture is first translated by how far the midpoint moved. It is then scaled by the ratio of the new span length to the old one, and rotated by the change in the span's angle, both about the new midpoint. This uses the same postScale, postRotate and atan2 approach as scaleAndRotate, only with the two finger positions in place of the handle and the picture centre. The result is that the points of the picture under the two fingers stay under them. For example, with fingers at (100,100) and (200,100), the span is (100,0) and the midpoint (150,100). If they spread to (50,100) and (250,100), the span becomes (200,0), so the picture scales by 2 about (150,100) with no translation or rotation. Today the same movement just drags the picture 50 pixels to the left, following index 0.

A rotation case checks the order of the operations. The first finger stays at (100,100) and the second moves from (200,100) to (100,200). The span goes from (100,0) to (0,100): the length stays 100, so the scale is 1, and the angle grows by 90 degrees. The midpoint moves from (150,100) to (100,150), so the translation is (-50,50). The picture point that was under the first finger moves to (50,150) and then rotates 90 degrees about (100,150), landing back on (100,100). Translating first and then scaling and rotating about the new midpoint is what makes this come out right.

I guard the scale and rotation with a check that both the old and the new span lengths are positive. Two pointers can report the same position, and dividing by a zero length would put infinity or NaN into mMatrix, after which the sticker could not be drawn or hit again. In that case only the translation applies. The existing SCALE path has the same kind of division, but the pinch is what I am building here, and I leave that handle's behaviour as it is.

Fingers lifting need care in both directions. With more than two pointers, ACTION_POINTER_UP recomputes the remembered span and midpoint from the two lowest indices other than the lifting one. After the lift, those pointers become indices 0 and 1 in the next event, which is exactly what the move handling reads. This avoids a jump when a third finger leaves. Index order can also change when a new pointer reuses a lower id. For that reason I re-save the span on every pointer down as well, and after every pinch step. A helper that takes the index to skip (or -1 for none) covers all three cases with a small rule for choosing the first two remaining indices. With skip 0 it picks 1 and 2, with skip 1 it picks 0 and 2, and otherwise it picks 0 and 1.

When the count drops from two to one, the remaining pointer becomes the followed one and the mode goes back to PICTURE. The x and y of this event are overwritten with that pointer's position, so the mLastX and mLastY written after the switch refer to it. The next move then continues the drag smoothly from where that finger really is, instead of jumping. In the earlier example, lifting the first finger leaves the second one followed at (300,300), so the next move translates only by that finger's own small motion.

I considered driving the pinch through a ScaleGestureDetector. It reports scale and focus but not rotation, so rotation would still need its own two-pointer math. Its ongoing state would also sit awkwardly beside the mode switch, which already decides everything here. I also considered routing two-finger motion through the existing scaleAndRotate. That method pivots on the picture centre and follows a single point, so the fingers would slide off the picture as it turns. Handling the two pointers directly inside the same mode machine keeps one place where touch decisions are made.

Declaring the local variables for the lifting index inside the pointer-up case is legal in a switch, and no other case uses those names. The ACTION_UP branch does not change. After a pinch mMoved is true, so no tap hook fires, and onRelease is still called once at the end of the gesture, as before. The delete, to-top, picture-tap and release hooks are untouched. BubbleTextView overrides all of them and overrides drawPicture, so it gets the pinch for free without any change to its code. CollageBuilderFragment only creates the view, sets the image and toggles edit mode, and none of that is affected.

One thing probably still needs checking on a device. The view is laid over the whole collage, so a second finger normally lands within its bounds. If another sticker sits above it, though, the parent's split touch dispatch may hand that second pointer to the upper sticker when it lands on its picture. This view would then see no pointer-down for it. In that case nothing breaks: this sticker keeps its one-finger drag, following its own pointer by id.

The class comment describes the handles and the pass-through rule. I extend it with a sentence saying that a second finger turns a taken touch into a pinch that moves, scales and rotates the picture. A test should drive synthetic MotionEvents. It should check that spreading two fingers symmetrically doubles the mapped width of mRect around the midpoint. It should check that the rotation case above keeps the first finger's picture point under it. It should check that lifting the first finger and moving the second by (10,0) moves the picture by exactly (10,0). Finally, it should check that a pinch starting on the delete handle never reaches onDeleteTap.

@@ -17,7 +17,8 @@
  * A picture laid over the whole collage that can be moved, scaled and rotated (a Matrix maps
  * picture coordinates to view coordinates). In edit mode it shows a frame and three handles:
  * delete (top left), to top (top right) and scale/rotate (bottom right). A touch outside the
- * picture and handles is not taken, so views under it still get it.
+ * picture and handles is not taken, so views under it still get it. Once a touch is taken, a
+ * second finger turns it into a pinch that moves, scales and rotates the picture at once.
  */
 public class StickerView extends View {
 
@@ -26,6 +27,7 @@
     private static final int DELETE = 2;
     private static final int TOP = 3;
     private static final int SCALE = 4;
+    private static final int MULTI = 5;
 
     /** The picture's bounds in picture coordinates. */
     protected final RectF mRect = new RectF();
@@ -42,6 +44,12 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    /** The pointer that one finger gestures follow. */
+    private int mPointerId;
+    private float mLastSpanX;
+    private float mLastSpanY;
+    private float mLastMidX;
+    private float mLastMidY;
     private OperationListener mListener;
 
     public StickerView(final Context context) {
@@ -116,10 +124,15 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mMode = hit(x, y);
                 if (mMode == NONE) {
                     return false;
@@ -136,8 +149,27 @@
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                 } else if (mMode == SCALE) {
                     scaleAndRotate(x, y);
+                } else if (mMode == MULTI) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMode = MULTI;
+                mMoved = true;
+                saveSpan(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    saveSpan(event, up);
+                } else {
+                    int rest = up == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(rest);
+                    x = event.getX(rest);
+                    y = event.getY(rest);
+                    mMode = PICTURE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -169,6 +201,40 @@
         double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(mLastY - c[1], mLastX - c[0]);
         mMatrix.postScale(scale, scale, c[0], c[1]);
         mMatrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+    }
+
+    /**
+     * Moves, scales and rotates about the midpoint of the first two pointers, so that the points
+     * of the picture under them stay under them.
+     */
+    private void pinch(final MotionEvent event) {
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        double span = Math.hypot(spanX, spanY);
+        double lastSpan = Math.hypot(mLastSpanX, mLastSpanY);
+        mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+        if (span > 0 && lastSpan > 0) {
+            float scale = (float) (span / lastSpan);
+            double angle = Math.atan2(spanY, spanX) - Math.atan2(mLastSpanY, mLastSpanX);
+            mMatrix.postScale(scale, scale, midX, midY);
+            mMatrix.postRotate((float) Math.toDegrees(angle), midX, midY);
+        }
+        saveSpan(event, -1);
+    }
+
+    /**
+     * Remembers the vector between and the midpoint of the first two pointers, leaving out the
+     * pointer at index skip (-1 for none).
+     */
+    private void saveSpan(final MotionEvent event, final int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        mLastSpanX = event.getX(second) - event.getX(first);
+        mLastSpanY = event.getY(second) - event.getY(first);
+        mLastMidX = (event.getX(first) + event.getX(second)) / 2;
+        mLastMidY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     private int hit(final float x, final float y) {
